The reminding user's profile holds several counters and codes (Age, Region, TopicTimes, FollowTimes, SignInNum) as plain Object values. Every screen that wants one of them as a number has to repeat the same checks for null, for a Number and for a numeric string before it can use the value. A missed check crashes with a cast error. I would like the profile to offer a safe way to read each of these as an int. The caller should supply the value to use when the field is absent or not numeric. The existing accessors and the parsed data must stay exactly as they are.

The reminder page model is a plain holder that the JSON parser fills. The reminders screen calls the parser with the Remind class and then reads the total and the list of RemindsBean from it. Inside each reminder, RemindUserBean holds the profile of the user who sent the reminder. Most of its fields are typed as expected: strings for names and dates, booleans for flags, ints for Sex, Symptoms, IntegralNum and GradeNum. Ten fields are typed as Object, though. The field comment on Age lists them and says that a reader must check for null and for the runtime type before using any of them as a number or a string. The comment on getSignInNum repeats this and says callers must check the type before casting to a number.

That warning is the gap. The class tells its users to do the work but gives them nothing to do it with. Five of those Object fields are counters or codes by name or by the way the sibling profile in RecivesMe types them: Age, Region, TopicTimes, FollowTimes and SignInNum. The class comment on RemindUserBean says that profile types Region, TopicTimes and SignInNum as int. So any code that shows a sign-in count or a follower count next to a reminder has to write its own instanceof ladder. The shortcut of writing (Integer) getSignInNum() works until the server sends the number as a string or leaves it out. Then it throws a ClassCastException or a NullPointerException on unboxing in the middle of binding a list row.

I cannot fix this by retyping the fields to int. The JSON parser fills them, and the types are probably Object because the payload is not consistent about them. An int field would make parsing fail or silently coerce whenever the server sends null or a non-numeric value. Retyping would also change the return type of the public getters, which any caller that currently handles the Object would have to follow. The comment on getSignInNum explicitly promises that the stored object comes back unchanged with whatever runtime type the setter received. I keep that promise.

So the feature is a set of read-only conversions that sit next to the existing accessors. They are ageAsInt, regionAsInt, topicTimesAsInt, followTimesAsInt and signInNumAsInt. Each takes an int fallback and returns an int. The caller picks the fallback because there is no single right answer for absence. A count of 0 reads well for TopicTimes, but for Age a caller may prefer -1 so that it can hide the value instead of showing zero years. A fallback parameter also keeps the unset case distinct, which matters because the Sex comment already points out that an int default of 0 cannot be told apart from a real 0.

The names deliberately avoid the get and is prefixes. The JSON library probably discovers properties through zero-argument getters and single-argument setters. A method like ageAsInt(int) has neither shape, so it adds no key on serialization and expects none on parsing. JavaBeans introspection would treat a getX(int) returning int as an indexed read method, and I do not want a phantom indexed property either. The existing isIsBindEmail comment already points out how introspection derives names in this class. With the names I chose, getAge, setAge and the rest are the only property methods, exactly as today.

All five readers share one private static helper, toInt(Object value, int fallback). A Number returns intValue(), which covers Integer, Long and the BigDecimal the parser may produce for a value like 3.0, truncating toward zero. A String is trimmed and handed to Integer.parseInt. A NumberFormatException from that call returns the fallback, and that includes the empty string, which parseInt rejects on its own. Null falls through both instanceof tests and returns the fallback. So does any other runtime type, such as a Boolean or a nested JSON object. The helper never throws, which is the point: a list adapter binding a row should not crash because one profile field is odd.

Here are two concrete cases. Suppose SignInNum was parsed as the Integer 12. Today getSignInNum() returns that Integer and a caller has to cast it. With the change, signInNumAsInt(0) returns 12. Now suppose the server sends SignInNum as the string "7". Today getSignInNum() returns the String "7" and the same cast throws ClassCastException. signInNumAsInt(0) trims and parses it to 7. If SignInNum was never set, getSignInNum() still returns null, while signInNumAsInt(0) returns 0 and ageAsInt(-1) on an unset Age returns -1.

Some edge cases need a clear behaviour. A string with surrounding spaces such as " 15 " parses to 15 because of the trim. A string with a decimal point such as "3.5" is not an integer for parseInt, so it yields the fallback rather than a guess. A numeric Double of 3.5 truncates to 3 through intValue. This asymmetry is intentional: Numbers already carry a numeric meaning, while free text that does not look like an integer is more likely a label. A Long larger than Integer.MAX_VALUE would wrap through intValue. These are small profile counters, so I accept that rather than add range checks. A string holding a number too large for int throws NumberFormatException in parseInt and gives the fallback.

Region deserves a note. The sibling profile types it as int, so here it is probably a numeric code. If the server ever sends a region name as text, regionAsInt returns the fallback, and the caller can still read the name through getRegion. City and Provice are probably names, and Email, UserIdentity and diseaseNames are certainly not counters. I leave those five without a numeric reader, because offering one would suggest a meaning the data does not have.

Placement follows the file's habit of keeping each getter and setter pair together. Each new reader goes directly after the setter of the field it reads, so someone looking at getAge sees ageAsInt right below it. The shared helper goes at the very end of RemindUserBean, after setGradeNum, which keeps the property accessors in their current order. No field, getter or setter changes its name, type or body.

Two comments need updating so they stay true. The Age field comment currently says only that readers must check null and runtime type. I extend it to say that for the five numeric fields the AsInt readers do that check and fall back to a caller-chosen value. The getSignInNum comment says callers must check the type before casting. That is still true for the raw getter, so I keep it and point to signInNumAsInt as the safe path. The RemindUserBean class comment about how it differs from the RecivesMe profile stays accurate, because the field types do not change. The same holds for the comment on IntegralNum, GradeNum and SignInNum.

Nothing on the calling side has to change. The reminders screen keeps parsing with the same class and reading getTotal and getReminds. The adapter keeps passing RemindsBean items through its callbacks. When the row binding later shows a sign-in count or an age, it can switch from a cast to the new reader at its own pace, with no compile break in the meantime.

A unit test should pin the conversion table through the public readers, since the helper is private. It should check an Integer value, a Long, a BigDecimal with a fraction to confirm truncation, a digit string with spaces, the empty string, a non-numeric string such as "abc", a decimal string such as "3.5", a Boolean and null. Each non-numeric case should return whichever fallback the test passes, and the test should use two different fallbacks to prove the parameter is honoured. A second test should parse a small JSON reminder page with the same parser the screen uses, once with SignInNum as a number and once as a quoted string. It should check that signInNumAsInt gives the same int both times and that getSignInNum still returns the raw Integer and String respectively. A round-trip serialization check should also confirm that no new keys such as ageAsInt appear in the output.

@@ -124,7 +124,9 @@
              * Age is one of ten Object-typed fields here: UserIdentity, Age, Region, City,
              * Provice, Email, diseaseNames, TopicTimes, FollowTimes and SignInNum. They default to
              * null, so a reader must check for null and for the runtime type before using any of
-             * them as a number or a string.
+             * them as a number or a string. For the numeric ones among them (Age, Region,
+             * TopicTimes, FollowTimes and SignInNum) the AsInt readers below do that check and
+             * return a fallback chosen by the caller when the value is absent or not numeric.
              */
             private Object Age;
             /**
@@ -228,6 +230,14 @@
                 this.Age = Age;
             }
 
+            /**
+             * Reads Age as an int. A Number gives its intValue, a String holding an integer is
+             * parsed, and null or anything else gives fallback. getAge is left unchanged.
+             */
+            public int ageAsInt(int fallback) {
+                return toInt(Age, fallback);
+            }
+
             public int getSex() {
                 return Sex;
             }
@@ -244,6 +254,14 @@
                 this.Region = Region;
             }
 
+            /**
+             * Reads Region as an int code. A region sent as text that is not an integer gives
+             * fallback; getRegion still returns it as stored.
+             */
+            public int regionAsInt(int fallback) {
+                return toInt(Region, fallback);
+            }
+
             public Object getCity() {
                 return City;
             }
@@ -328,6 +346,13 @@
                 this.TopicTimes = TopicTimes;
             }
 
+            /**
+             * Reads TopicTimes as an int, or fallback when it is null or not numeric.
+             */
+            public int topicTimesAsInt(int fallback) {
+                return toInt(TopicTimes, fallback);
+            }
+
             public Object getFollowTimes() {
                 return FollowTimes;
             }
@@ -336,6 +361,13 @@
                 this.FollowTimes = FollowTimes;
             }
 
+            /**
+             * Reads FollowTimes as an int, or fallback when it is null or not numeric.
+             */
+            public int followTimesAsInt(int fallback) {
+                return toInt(FollowTimes, fallback);
+            }
+
             public int getIntegralNum() {
                 return IntegralNum;
             }
@@ -346,7 +378,8 @@
 
             /**
              * Returns the stored object unchanged, with whatever runtime type the setter was
-             * given. Callers must check that type before casting it to a number.
+             * given. Callers must check that type before casting it to a number, or use
+             * signInNumAsInt, which does the check without throwing.
              */
             public Object getSignInNum() {
                 return SignInNum;
@@ -356,6 +389,14 @@
                 this.SignInNum = SignInNum;
             }
 
+            /**
+             * Reads SignInNum as an int, or fallback when it is null or not numeric. Unlike
+             * IntegralNum and GradeNum, the caller decides what an absent value reads as.
+             */
+            public int signInNumAsInt(int fallback) {
+                return toInt(SignInNum, fallback);
+            }
+
             public int getGradeNum() {
                 return GradeNum;
             }
@@ -363,6 +404,25 @@
             public void setGradeNum(int GradeNum) {
                 this.GradeNum = GradeNum;
             }
+
+            /**
+             * Converts one of the Object-typed counters to an int without throwing. A Number is
+             * truncated with intValue, a String is trimmed and parsed as a decimal integer, and
+             * null, an unparsable String or any other type gives fallback.
+             */
+            private static int toInt(Object value, int fallback) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
         }
     }
 }
